The address map screen forgets the user's choice. After Find, coming back from the next screen centres the map on the country or the edited address again, and the text and point the user picked can be overwritten. Rotating the device drops the chosen point entirely. Each return also puts another map into the container.

The screen should come back as the user left it, with the same text, chosen point and map view, after returning, after rotation and after the system recreates it. Camera moves made by the app must not replace the text. A first visit should open as it does today.

The screen has three pieces of state that matter to the user: the text in autoCompleteView, the chosen point in latLng, and where the map is looking. At present only latLng is a field that belongs to the choice, and nothing writes it to the saved instance state. The camera position lives only in the map, and onMapReady decides it afresh each time it runs.

The first case is returning from the next screen. Navigation keeps the fragment instance on the back stack but destroys its view, so initView runs again for the new view, setMapFragment asks for a map, and onMapReady starts over. It moves the camera to the isos entry for the country at zoom 5.5. For an edited address it then puts the first address field back into the text and moves to the stored coordinates at zoom 16. Nothing in that path asks whether the user has already chosen something.

The isListenForCamera flag makes this worse. It starts as false, and the first idle event only sets it to true. Because it is a field of the surviving instance, it is still true on the return. The camera move that onMapReady makes is therefore treated as if the user had panned: the idle listener reverse-geocodes the centre, writes it to latLng and replaces the text.

Take a new address where the user picks a place at 52.5, 4.9. The pick sets latLng to that point and zooms to 16, and the idle event after that move sets the flag to true. After Find and back, the present lines move the camera to the country's point at 5.5, and the next idle event sets latLng to that country point. Pressing Find again would send the middle of the country. With the new lines, the camera returns to 52.5, 4.9 at zoom 16, the text is the one left in the field, and latLng is untouched.

Rotation fails differently. The instance is new, so latLng is null and the flag is false. For a new address, Find then passes on whatever text the field holds together with a null point. For an edited address whose coordinates are "52.1,4.3", a user who had panned to 52.5, 4.9 gets LatLng(52.1, 4.3) back, along with the old address text.

The remedy is to keep the camera position and the text next to latLng, and to let onMapReady choose between restoring them and doing the first-visit setup. I capture both in onPause, because the view and the map still exist there and it runs before the state is saved and before the view is destroyed. Reading the view in onSaveInstanceState would be wrong, since that callback can also run for a fragment on the back stack that has no view. It should write fields only, and onCreate reads them back.

The capture must happen only once a map is ready. If the user leaves while the map is still loading, an edited address has not been put into the text yet, and saving an empty string would hide it on the next visit. Using the map field as the condition solves this, provided it is set to null in onDestroyView so that a map from an earlier view is never consulted. An earlier saved choice then also survives a second quick exit.

A non-null camera position is the sign that there is something to restore. The place lookup finishes asynchronously, so it can succeed after onPause or before the map is ready, when there is no live map to move or the capture has already run. I therefore record the picked position in the success listener as well, at the same zoom of 16 as the move itself. If the map is live, the next onPause replaces that value with the real camera position. A pick that completes before the first onMapReady now also keeps its place instead of being moved back to the country.

Restoring must not recompute latLng from the camera. A user can type over the text after a pick, or pan while a lookup is pending, so the chosen point is not always the map centre. The restore step moves the camera and sets the text, and leaves the point as it was saved. It removes the adapter before setText, the same way the idle listener does, so that suggestions do not open by themselves; the touch listener probably attaches the adapter again, as its setup suggests.

The flag needs a different meaning for this to be reliable. Counting idle events assumes that every move by code produces exactly one of them. A reused map may already be at the saved position, and if no idle event follows, the user's first pan would be swallowed. The map reports why a move started, so I set the flag from that reason: anything except REASON_DEVELOPER_ANIMATION counts as the user's. The idle listener clears it after use, so a move by code leaves it false whether or not the map announces that move. onMapReady also resets it, in case the user left in the middle of a gesture.

setMapFragment has its own problem. The child fragment manager outlives the view, yet the present code always creates a SupportMapFragment and calls add, so each return stacks one more map in map_container. Looking up the existing fragment by container id and adding a new one only when there is none fixes that. Using replace would also leave a single map, but it would discard a working map fragment and build another for no benefit. getMapAsync is still called on every view creation, so onMapReady still runs for each one.

Keeping the values in AddressViewModel is tempting, because it is scoped to the navigation graph and already carries selectedLatLng and selectedAddress. I prefer the fragment's own state. Those values are shared with the next screen and outlive this visit, so opening the map later for another address could show the previous choice. A new visit gets a new fragment instance with empty fields and goes through the first-visit path.

That path must stay the same: the country point at 5.5, then the edited address at 16 when there is one. I split it into helpers so that onMapReady reads as a choice between two paths. setEdit has to be called on both, because the view model needs to know about editing after a restore too, so it moves out of the edit branch and takes the same addressFields check as its argument. Saved position and text are Parcelable and String values, which fit in the Bundle without further conversion.

Tests should pin down the return and the recreation separately. One picks or pans, destroys and recreates the view, and checks that text, latLng and camera are equal to the earlier values and that map_container holds one map fragment. Another recreates the fragment from saved state, including while it is on the back stack without a view. A third leaves before the map is ready for an edited address and checks that its text still appears on return. The last one checks that a move by code leaves the text alone while the first user pan replaces it. Whether BaseNavFragment does anything special in these lifecycle callbacks still has to be checked; each override calls super.

@@ -5,7 +5,9 @@
  * onMapReady, which centres it on a point for the country or on the coordinates of the address
  * being edited, and tells the view model whether this is an edit. The chosen point lives in
  * latLng, which search picks, camera idle events and edit coordinates all overwrite. Find copies
- * it and the text into the shared view model before moving to the next screen.
+ * it and the text into the shared view model before moving to the next screen. The point, the text
+ * and the camera position are kept when the view or the whole fragment is recreated, and onMapReady
+ * then restores them instead of centring the map again.
  */
 package com.evnelia.ui.address.add
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.compat.AutocompleteFilter
 import com.google.android.libraries.places.compat.Places
@@ -57,8 +60,9 @@
     private var mGoogleApiClient: GoogleApiClient? = null
 
     /**
-     * While false, the next camera idle event only sets this back to true, so a camera move made
-     * by code does not replace the text with a reverse-geocoded address.
+     * True only while the camera moves because the user panned or zoomed the map. Camera idle
+     * events are ignored while it is false, so a camera move made by code does not replace the
+     * text with a reverse-geocoded address.
      */
     private var isListenForCamera = false
 
@@ -67,16 +71,36 @@
 
     private var latLng: LatLng? = null
 
+    /**
+     * Where the map was when the user left the screen, or the place picked last. Null until there
+     * is something to restore, in which case onMapReady does the first-visit setup.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
+     * The search text at the time the user left the screen.
+     */
+    private var addressText: String? = null
+
     private lateinit var latitude: String
     private lateinit var longitude: String
 
     /**
-     * Looked up by the company locale's country in onMapReady; a country with no entry leaves the
+     * Looked up by the company locale's country in showCountry; a country with no entry leaves the
      * camera where the map starts.
      */
     private val isos: HashMap<String, LatLng> = IsosMap()
 
     private var company: Company? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            latLng = it.getParcelable(STATE_LAT_LNG)
+            cameraPosition = it.getParcelable(STATE_CAMERA_POSITION)
+            addressText = it.getString(STATE_ADDRESS_TEXT)
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -162,6 +186,8 @@
                 places ->
             val place = places[0]
             this.latLng = place.latLng
+            // The lookup may finish while there is no map to move; onMapReady then starts here.
+            this.cameraPosition = CameraPosition.fromLatLngZoom(place.latLng, 16.0f)
             this.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 16.0f))
             places.release()
         }
@@ -170,6 +196,21 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // The user may have left the screen in the middle of a gesture.
+        isListenForCamera = false
+        setCameraListeners(map)
+
+        val position = cameraPosition
+        if (position != null) {
+            restoreSelection(map, position)
+        } else {
+            showCountry(map)
+            showEditedAddress(map)
+        }
+        viewModel.setEdit(args.address?.addressFields != null)
+    }
+
+    private fun showCountry(map: GoogleMap) {
         if (company != null) {
             val country: String = company?.companyLocale?.country ?: ""
             val location: LatLng? = isos[country]
@@ -182,9 +223,17 @@
                 )
             }
         }
+    }
+
+    private fun setCameraListeners(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Everything but a move made by code counts as the user's, zoom buttons included.
+            isListenForCamera =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
         map.setOnCameraIdleListener {
-            // The first idle event comes from the initial camera move and is skipped
             if (isListenForCamera) {
+                isListenForCamera = false
                 val address = GoogleApiUtils.latLngToAddress(
                     requireContext(),
                     map.cameraPosition.target
@@ -192,14 +241,29 @@
                 this.latLng = map.cameraPosition.target
                 viewBinding.autoCompleteView.setAdapter(null)
                 viewBinding.autoCompleteView.setText(address)
-            } else {
-                isListenForCamera = true
-            }
-        }
-
-        // Edit path: the first address field fills the text, and the "coordinates" value is split
-        // at the comma as latitude then longitude, e.g. "52.1,4.3" gives LatLng(52.1, 4.3) at zoom
-        // 16.
+            }
+        }
+    }
+
+    /**
+     * Puts the map and the text back as the user left them. latLng is left alone: it already holds
+     * the chosen point, which is not always the centre of the map.
+     */
+    private fun restoreSelection(map: GoogleMap, position: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        addressText?.let {
+            // Without an adapter the restored text does not open the suggestions.
+            viewBinding.autoCompleteView.setAdapter(null)
+            viewBinding.autoCompleteView.setText(it)
+        }
+    }
+
+    /**
+     * Edit path: the first address field fills the text, and the "coordinates" value is split at
+     * the comma as latitude then longitude, e.g. "52.1,4.3" gives LatLng(52.1, 4.3) at zoom 16.
+     * Does nothing for a new address.
+     */
+    private fun showEditedAddress(map: GoogleMap) {
         if (args.address?.addressFields != null) {
             var addressField = args.address?.addressFields?.get(0)?.fieldValue
             viewBinding.autoCompleteView.setText(addressField)
@@ -217,26 +281,59 @@
                 // Set here so Find works without the user moving the map.
                 this.latLng = map.cameraPosition.target
             }
-            viewModel.setEdit(true)
-        } else {
-            viewModel.setEdit(false)
         }
     }
 
     private fun setMapFragment() {
-        val mapFragment = SupportMapFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .add(R.id.map_container, mapFragment)
-            .commit()
+        // The child fragment manager outlives the view, so a map added for an earlier view is
+        // still there and is used again.
+        val existingFragment =
+            childFragmentManager.findFragmentById(R.id.map_container) as? SupportMapFragment
+        val mapFragment = existingFragment ?: SupportMapFragment.newInstance().also {
+            childFragmentManager.beginTransaction()
+                .add(R.id.map_container, it)
+                .commit()
+        }
         // onMapReady runs later, once the map is ready, not during this call.
         mapFragment.getMapAsync(this)
     }
 
     override fun onPause() {
         super.onPause()
+        keepSelection()
         // Pairs with the client built in setAutoCompleteView; both calls are skipped when
         // autocomplete was never set up.
         mGoogleApiClient?.stopAutoManage(requireActivity())
         mGoogleApiClient?.disconnect()
     }
+
+    /**
+     * Before the map is ready the text of an edited address is not filled in yet, so nothing is
+     * kept then and an earlier kept choice stays.
+     */
+    private fun keepSelection() {
+        val currentMap = map ?: return
+        cameraPosition = currentMap.cameraPosition
+        addressText = viewBinding.autoCompleteView.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because on the back stack the fragment has no view.
+        outState.putParcelable(STATE_LAT_LNG, latLng)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        outState.putString(STATE_ADDRESS_TEXT, addressText)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its map through onMapReady.
+        map = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LAT_LNG = "address_map_lat_lng"
+        const val STATE_CAMERA_POSITION = "address_map_camera_position"
+        const val STATE_ADDRESS_TEXT = "address_map_address_text"
+    }
 }
